On the XBMC remote screen, the on-screen volume buttons send the player's volume keys to the computer. The phone's own volume buttons do not: pressing them only changes the phone's volume, which is useless while the phone is acting as a remote. The phone's volume buttons should raise and lower the player's volume the same way the on-screen buttons do, and holding one should keep stepping. If no XBMC player mode is stored, the phone's volume buttons should keep working as they do today, and nothing should crash.

The screen turns view clicks into keyboard codes. mOnClick plays the click feedback, switches on the view id, and for each key case checks Mode against "Mac_XBMC" and "Win_XBMC" before calling Common.KeySend with a modifier byte and a HID usage byte. Volume is handled by two of those cases. btn_volp sends key_F10 (0x43) with no modifier in both modes, and btn_volm sends key_F9 (0x42) the same way. The class comment at the top says the screen reacts to button presses routed through mOnClick and to a handler message. Nothing is said about the device's hardware keys, and none of the regions I am working in handle them.

So a user holding the phone as a remote who reaches for the side volume rocker gets the platform default, which is a change to the phone's own volume. That is the gap. The phone is standing in for a media remote, and on a remote the volume rocker is the most natural control. The on-screen buttons already know what to send, so the missing piece is routing the rocker to the same keys.

I want one place that knows which key a volume step sends, used by both the buttons and the rocker. I will pull the bodies of the btn_volp and btn_volm cases into a private sendVolumeKey(boolean up). It picks key_F10 for up and key_F9 for down, then runs the same if/else on Mode.equals("Mac_XBMC") and Mode.equals("Win_XBMC") that the cases have now. The two cases shrink to a call each. Keeping the Mode.equals form matters: a button press behaves exactly as before, including for a Mode that is neither XBMC value (nothing is sent). I am deliberately not changing how the buttons treat a missing Mode, because the task does not ask for that.

For the rocker I override onKeyDown and onKeyUp on the activity. That is the ordinary Activity hook for hardware keys and needs only an import of android.view.KeyEvent. In onKeyDown, KEYCODE_VOLUME_UP calls sendVolumeKey(true) and KEYCODE_VOLUME_DOWN calls sendVolumeKey(false), and both return true to consume the event. Every other key code goes to super.onKeyDown, so back and menu handling stay where they were.

One alternative would be to dispatch the rocker through mOnClick by faking the button's view. That would also play Setting.actSoundAndVib on every step, and it ties key handling to view ids. Holding the rocker would then buzz and click repeatedly. Calling the shared helper directly skips the click feedback. That seems right for a physical key, which already gives its own tactile response. I note it in the new method's comment so nobody later assumes the feedback is missing by accident.

Mode is the part that needs care. It is read once in init from "mode_player", and the comment in init warns that it stays null if that preference was never stored. The buttons would throw on a null Mode, since they call Mode.equals. For buttons that is at least an explicit user action on a screen the user navigated to. A volume rocker is pressed almost absent-mindedly, and the activity should not fail because of it. So the rocker path first asks a small isXbmcMode() helper written as "Mac_XBMC".equals(Mode) || "Win_XBMC".equals(Mode). With the literal first, a null Mode simply yields false. When it is false, onKeyDown returns super.onKeyDown and the phone's volume works as it does today. sendVolumeKey is only reached from the rocker when Mode is known to be one of the two values, so its Mode.equals calls are safe on that path.

Falling back to the system also covers the odd case where "mode_player" holds some other player's value. Without it, the rocker would be swallowed and do nothing at all. Here the user keeps a working volume rocker.

onKeyUp has to agree with onKeyDown. If I consume the down but let the up through, the system probably still reacts to the release; on many devices the volume panel plays its feedback sound on key-up. So onKeyUp returns true for the two volume codes under the same isXbmcMode() condition, and otherwise defers to super.onKeyUp. Because Mode is read only in init and never reassigned afterwards, the condition cannot flip between a down and its up during the activity's life, so a down/up pair is always handled consistently.

Holding the rocker probably delivers repeated onKeyDown calls with a rising repeat count. I do not filter on getRepeatCount, so each repeat sends one more F10 or F9, the same as tapping the on-screen button repeatedly. That matches what a TV remote does when its volume key is held. If steps ever turn out too fast for the player, throttling could be added later, but sending one step per delivered event is the honest default.

Take Mode "Win_XBMC" and a press of the phone's volume-up key. Today the activity does not intercept it, so the phone's media volume goes up and Common.KeySend is never called. Afterwards, onKeyDown sees isXbmcMode() true and KEYCODE_VOLUME_UP, and calls sendVolumeKey(true). That takes the Win_XBMC branch and calls Common.KeySend(0, key_F10), so 0 and 0x43 go out exactly as when btn_volp is tapped. The method returns true, and the matching onKeyUp also returns true.

Now take Mode null, because "mode_player" was never written, and a press of volume-down. Today the phone's volume goes down. Afterwards, "Mac_XBMC".equals(null) and "Win_XBMC".equals(null) are both false, so onKeyDown returns super.onKeyDown and the phone's volume still goes down. Nothing is thrown and nothing is sent. With Mode "Mac_XBMC", the same press sends Common.KeySend(0, key_F9), which is 0 and 0x42.

Other things to update: the Mode field comment currently says Mode must be non-null before any key button is pressed. I will extend it to say that the phone's volume keys check Mode without calling equals on it and leave a null Mode to the system. It should also say that, because Mode is read once, the down and up handling always agree. The class comment at the top describes what the screen reacts to, so it needs a sentence about the volume rocker. The comment inside mOnClick about key cases sending nothing for other modes stays true, because sendVolumeKey keeps that rule. No public name changes. Tab_MacOSX and Tab_Windows start this activity with a plain Intent, and that still works unchanged.

A test should pin down several things. For each XBMC mode, a volume-up down event results in exactly one KeySend with 0 and 0x43 and returns true, and volume-down gives 0 and 0x42. The matching up events return true. With Mode null or an unrelated value, both callbacks defer to the superclass and send nothing. A non-volume key code is never consumed. Tapping btn_volp and btn_volm must still produce the same KeySend calls as before.

@@ -2,7 +2,8 @@
  * Turns button presses on a remote-control screen into keyboard codes sent through Common.KeySend,
  * picking the code by the player mode saved in shared preferences. onCreate marks the current page
  * in the "introPass" preferences, then init reads the mode, stores more page keys, looks up views
- * and shows the Bluetooth connection icon. mOnClick dispatches each clicked view id either to a
+ * and shows the Bluetooth connection icon. The phone's volume keys send the player's volume keys
+ * while an XBMC mode is stored. mOnClick dispatches each clicked view id either to a
  * key send or to starting another activity. Clicking the Bluetooth icon disconnects and reopens
  * the dongle list. A handler message raises the mouse-move flag.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,7 +48,9 @@
 	/**
 	 * Read once in init from "mode_player", so a later change to that preference is only seen when
 	 * the activity is created again. It must be non-null before any key button is pressed, because
-	 * the key cases call Mode.equals on it.
+	 * the key cases call Mode.equals on it. The phone's volume keys check it without calling equals
+	 * on it, so a null Mode leaves them to the system; since Mode is read only once, the handling of
+	 * a key-down and its key-up always agree.
 	 */
 	String Mode;
 
@@ -274,14 +278,8 @@
 			}
 			break;
 		case R.id.btn_volp:
-			if(Mode.equals("Mac_XBMC"))
-			{
-				Common.KeySend(0, key_F10);
-			}
-			else if(Mode.equals("Win_XBMC"))
-			{
-				Common.KeySend(0, key_F10);
-			}
+			// Shares sendVolumeKey with the phone's volume-up key.
+			sendVolumeKey(true);
 			break;
 		case R.id.btn_stop:
 			if(Mode.equals("Mac_XBMC"))
@@ -324,14 +322,8 @@
 			}
 			break;
 		case R.id.btn_volm:
-			if(Mode.equals("Mac_XBMC"))
-			{
-				Common.KeySend(0, key_F9);
-			}
-			else if(Mode.equals("Win_XBMC"))
-			{
-				Common.KeySend(0, key_F9);
-			}
+			// Shares sendVolumeKey with the phone's volume-down key.
+			sendVolumeKey(false);
 			break;
 		case R.id.img_keymouse:
 			Intent intent3 = new Intent(this, Remote_KeyMouse.class);
@@ -439,6 +431,69 @@
 
 
 	/**
+	 * Sends the player's volume key in the current Mode: F10 raises and F9 lowers, in both modes.
+	 * Like the other key cases, it sends nothing for a Mode other than "Mac_XBMC" or "Win_XBMC".
+	 */
+	private void sendVolumeKey(boolean up)
+	{
+		byte key = up ? key_F10 : key_F9;
+		if(Mode.equals("Mac_XBMC"))
+		{
+			Common.KeySend(0, key);
+		}
+		else if(Mode.equals("Win_XBMC"))
+		{
+			Common.KeySend(0, key);
+		}
+	}
+
+	/**
+	 * True when Mode is one of the two player modes the key cases answer to. The literal comes
+	 * first so that a Mode that was never stored gives false.
+	 */
+	private boolean isXbmcMode()
+	{
+		return "Mac_XBMC".equals(Mode) || "Win_XBMC".equals(Mode);
+	}
+
+	/**
+	 * The phone's volume keys act like btn_volp and btn_volm while Mode is an XBMC mode. Holding a
+	 * key repeats onKeyDown, so each repeat sends one more step. The click sound and vibration of
+	 * mOnClick are not played here. In any other mode the keys keep their normal behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(isXbmcMode())
+		{
+			if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+			{
+				sendVolumeKey(true);
+				return true;
+			}
+			else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			{
+				sendVolumeKey(false);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The matching key-up is consumed too, so the system does not react to the release.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if(isXbmcMode() && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * The no-argument Handler is bound to the looper of the thread creating the activity, so
 	 * handleMessage runs there. Message 0 sets bIsMouseMoveDataSend_OK to true. Other what values
 	 * are ignored, and nothing in this class sets the flag back to false.
